The birthday picker tells its caller nothing until OK is tapped. Screens that want to react while the user is still scrolling get no signal, for example by showing a live preview of the date, the age it implies, or a hint that the choice is valid. They have to wait for the dialog to close.

The picker should optionally report the date the wheels show each time the user turns a wheel. That date should be the one OK would hand over at that moment, already kept inside the allowed range. Callers that don't ask for this should see no difference.

Right now the only way out of the picker is the OnTimeSelectListener passed to the Builder constructor. It is invoked from the submit button's click handler, which builds a Calendar, clears it, sets it from the three wheels' values, and passes getTime() along with the button view. Between show() and that tap, the wheels do change. The year and month pickers share a single OnValueChangeListener, rangeUpdater, but all it does is call updateRanges() to narrow the month and day wheels. The day picker has no listener at all. Nothing outside the class learns anything while the user scrolls.

So the gap is an optional second listener, set through the Builder, that is called with the shown date whenever a wheel turns. It has to be optional and separate from the existing one. Both callers construct the Builder with `new BirthdayPicker.Builder(this, new BirthdayPicker.OnTimeSelectListener() {...})` and then call show(). Their code must keep compiling and behave as today. A new nested interface plus a new Builder setter leaves the constructor and OnTimeSelectListener untouched. A caller that never calls the setter gets a null field and no calls.

I considered widening OnTimeSelectListener with a second method so one object hears both. That would break every anonymous implementation in the callers. Java 8 default methods would avoid that, but the file is written in plain anonymous-class style, with no lambdas and nothing suggesting the project relies on default methods on Android. A small separate interface, OnTimeSelectChangeListener with a single onTimeSelectChanged(Date), matches how the existing interface looks. It also keeps the two concerns apart: one fires on confirmation with the button view, the other fires repeatedly with just a date.

The most important detail is which date gets reported. When the year or month changes, the shown combination can be briefly invalid until updateRanges() has clamped the month and day wheels. Reporting before the clamp would be wrong in a visible way. Take a picker opened on 31 January 1991 and turn the month wheel to February. Before updateRanges() runs, the wheels read 1991, February, 31. A lenient Calendar set to that turns into 3 March 1991, a date the user never picked. After updateRanges(), the day range becomes 1 to 28 via getActualMaximum. setRange keeps the value at Math.max(min, Math.min(max, value)), which is 28, so the shown date is 28 February 1991. The notification therefore has to come after updateRanges() inside rangeUpdater, never before it.

The reported date should also be exactly what OK would deliver at that moment, otherwise a preview could disagree with the final result. The submit handler already computes that date inline. I will pull that computation into a private shownDate() that clears a Calendar, sets year, month and day from the three pickers, and returns getTime(). Submit and the new notification both use it. Because of clear(), the time of day is midnight local time in both paths, as it is today for OK. The value OK hands over does not change at all; only the place it is computed moves.

For the day wheel I will add its own OnValueChangeListener that only notifies. Turning the day never changes which months or days are allowed, so running updateRanges() there would do nothing useful. Using rangeUpdater for it would not be wrong, but a separate listener states more clearly that the day wheel only reports.

There is one recursion question. updateRanges() calls setRange(), which calls setMinValue, setMaxValue and setValue on the month and day pickers. If any of those triggered the value-change listener, a month turn could call the change listener twice, first for the clamped day and then for the month. On the platform NumberPicker, setValue and the min/max setters adjust the value without notifying the OnValueChangeListener. Only user scrolling and the increment/decrement paths notify. So one user turn gives exactly one call, with the final clamped date.

Another question is whether to de-duplicate consecutive identical dates. Every onValueChange delivered for a wheel carries a different value for that wheel, since the picker returns early when the value is unchanged. The year, month or day component of the shown date therefore always differs from the previous call. A "last reported" field would add state without ever suppressing anything, so I leave it out.

Should the listener also hear the opening date? The initial setValue calls in show() run before any listener is attached, so they notify nobody today, and I keep it that way. A caller that wants to show the opening date already knows it, because it passed it to setDate, or the range clamped it to the start or end. I will say in the setter's Javadoc that the opening date, OK and Cancel are not reported, so nobody expects a first call on show(). Cancel still only dismisses. Taps outside the dialog and the back key don't touch the wheels, so they report nothing either.

Hidden columns need no special handling. When type hides, say, the year column, the year picker still exists with its value and the user simply cannot turn it. The reported date still carries that year, as OK's date already does. Wrapping with isCyclic(true) needs no handling either. Going from December back to January on a wrapping month wheel fires onValueChange like any other step, runs updateRanges(), and reports the wrapped date.

Changing the date on every scroll step means the callback runs on the UI thread, possibly many times during a fling. That is the platform's listener contract, and the Javadoc should make clear the call comes per turn, so callers keep the work light. I won't add throttling; that is a caller policy, not a picker concern.

Beyond the new interface, the field, the setter and the two private helpers, one comment becomes stale. The class Javadoc says OK hands the date over and Cancel just closes. That stays true, but it should now also mention the optional live listener so the summary matches what the class offers. The comment above rangeUpdater says only that month and day choices depend on the year and month. It needs to add that every turn now also reports the shown date.

To compare before and after with the callers as they stand: they set no change listener, so the field stays null. notifyShownDateChanged() returns at its null check, and OK still delivers the same midnight Date from the same wheel values. With a listener set and the picker opened on 15 March 1990, turning the month back one step reports 15 February 1990 at 00:00. Nothing was reported for that turn before. Turning the day down once then reports 14 February 1990.

A test with a real or Robolectric NumberPicker should pin down several things. A month turn from 31 January to February reports 28 February (29 in a leap year), not a March date. A turn of the year wheel into the end year, with an endMonth earlier than the shown month, reports the clamped month. One user step produces exactly one callback. No callback fires on show(). The Date from the change listener equals the one OK then delivers without further scrolling. With no change listener, everything behaves as it does now.

@@ -22,8 +22,9 @@
 
 /**
  * Date picker dialog with year, month and day wheels. Configure it through Builder, then show();
- * OK hands the picked date to OnTimeSelectListener, Cancel just closes. Dates outside the range set
- * by setRangDate cannot be picked.
+ * OK hands the picked date to OnTimeSelectListener, Cancel just closes. While the wheels turn, an
+ * optional OnTimeSelectChangeListener hears of every date they come to show. Dates outside the range
+ * set by setRangDate cannot be picked.
  */
 public class BirthdayPicker {
 
@@ -32,6 +33,17 @@
          * @param v the OK button that was tapped
          */
         void onTimeSelect(Date date, View v);
+    }
+
+    /**
+     * Called each time the user turns a wheel, before OK or Cancel is tapped.
+     */
+    public interface OnTimeSelectChangeListener {
+        /**
+         * @param date the date the wheels show now, at midnight, after the month and day have been
+         *             kept inside the range; the same date OK would hand over at this moment
+         */
+        void onTimeSelectChanged(Date date);
     }
 
     private static final int DEFAULT_START_YEAR = 1900;
@@ -123,15 +135,23 @@
         updateRanges();
         dayPicker.setValue(initial.get(Calendar.DAY_OF_MONTH));
 
-        // The month and day choices depend on the year and month shown.
+        // The month and day choices depend on the year and month shown; every turn of a wheel also
+        // reports the date now shown, once the ranges have been narrowed.
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateRanges();
+                notifyShownDateChanged();
             }
         };
         yearPicker.setOnValueChangedListener(rangeUpdater);
         monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyShownDateChanged();
+            }
+        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,11 +177,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                 if (builder.listener != null) {
-                    builder.listener.onTimeSelect(picked.getTime(), v);
+                    builder.listener.onTimeSelect(shownDate(), v);
                 }
                 dialog.dismiss();
             }
@@ -250,6 +267,21 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 builder.context.getResources().getDisplayMetrics()));
+    }
+
+    /** The date the three wheels show now, at midnight. */
+    private Date shownDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        return shown.getTime();
+    }
+
+    /** Tells the change listener, if any, the date the wheels show now. */
+    private void notifyShownDateChanged() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onTimeSelectChanged(shownDate());
+        }
     }
 
     private static int dayKey(int year, int month, int day) {
@@ -279,6 +311,7 @@
         private Calendar date;
         private Calendar startDate;
         private Calendar endDate;
+        private OnTimeSelectChangeListener changeListener;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -389,6 +422,16 @@
             return this;
         }
 
+        /**
+         * Told of the date the wheels show each time the user turns one of them, on every step of a
+         * scroll; not told of the date the dialog opens on, nor of OK or Cancel. null, the default,
+         * reports nothing.
+         */
+        public Builder setOnTimeSelectChangeListener(OnTimeSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public BirthdayPicker build() {
             return new BirthdayPicker(this);
         }
